Writes are made under a file lock, but readBytes takes no lock. A read that overlaps a write from another process can therefore return an empty or half-written result that looks like valid data.

Callers should be able to ask readBytes for a read that waits for such writers, through an optional `locked` argument. Plain calls must read as they do today. For this to hold, replacing a file must not empty it before the write lock is held. If this process already holds a lock on the file, both reads and writes should fail in the usual way, not throw.

The write side takes an exclusive lock on the channel around fos.write, but readBytes ends in a bare file.readBytes() with no lock at all. File locks only help when both sides take part, so a reader in another process can run straight through a write and come back with whatever happens to be on disk. Nothing in the returned array tells the caller that it is a fragment.

Taking a lock on the read side is not enough on its own, because of how writeBytes opens the file. FileOutputStream(file, append) with append false truncates during the open, one line before fos.channel.lock() runs. A reader holding a lock could still have the contents removed underneath it by a writer that is only waiting its turn. The truncation has to move inside the locked section, or the new option would promise more than it delivers.

Take a file holding the 8 bytes of "settings", and a call that replaces them with the 3 bytes of "new" while another process holds a lock on the file. Under the present lines the open cuts the file to 0 bytes and then blocks, so readBytes returns an empty array for the whole wait. Under the new lines the file keeps its 8 bytes during the wait. A read with locked set to true then gives either the 8 old bytes or the 3 new ones, provided every writer goes through the same locking.

I always open the output stream in append mode and call fos.channel.truncate(0L) after the lock is acquired when append is false. With the length at zero, an append-mode write starts at the beginning, so a replacement ends up with the same contents as before. An appending call never truncates and behaves as it did. One visible difference follows: if the lock can't be taken, a replacing write now leaves the old contents alone, so the comment about truncating when the stream opens has to change with it.

For the read I want a shared lock, not an exclusive one. An exclusive lock needs a writable channel, which a FileInputStream does not offer, and it would also make readers in different processes queue behind each other for no benefit. The argument defaults to false because a locked read can block for as long as a writer in another process holds on, and existing callers have not agreed to that. A plain read stays the same file.readBytes() call and can still catch a replacement midway.

Locks within one process need care. Java holds file locks on behalf of the whole virtual machine, so a second overlapping request from another thread does not wait; it throws OverlappingFileLockException. That is an IllegalStateException, not an IOException, so the write path's handling of IOException and SecurityException does not cover it. The locked read makes such clashes more likely, since it can now collide with a write or with another locked read. I put the lock call in one helper, lockWhole, which turns that exception into an IOException with the original as its cause. A clashing write then counts as an ordinary failed write, and a clashing locked read gives the empty array.

I considered making threads in the same process wait for each other with a monitor. One shared monitor would stall work on unrelated files, while one per path needs bookkeeping and path normalisation that is out of proportion here. Failing through the existing route is simpler, and the comment on readBytes says so, so that a caller who reads from several threads knows to coordinate or retry.

A test can hold a lock on a file containing "settings" from its own channel, then replace the contents with append false. Today that call throws and leaves 0 bytes; afterwards it should return false with all 8 bytes intact, and succeed with "new" once the lock is released. The same setup should make a locked read return an empty array without throwing. It is also worth pinning that a locked read of an unlocked file matches the plain read, and that appending to existing contents still keeps them. Real waiting between processes needs a second process, so I would keep that case separate.

@@ -10,8 +10,12 @@
 import Z7.I
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 
 class LockedFileWriter(
     private val internalLogger: a7.c_2,
@@ -19,7 +23,8 @@
 
     /**
      * Returns true only when writeBytes finished without an IOException or SecurityException;
-     * append true adds to the end, while false truncates the file when the stream opens.
+     * append true adds to the end, while false empties the file only once the lock is held, so a
+     * lock that can't be taken leaves the old contents alone.
      */
     override fun a(
         file: File,
@@ -52,8 +57,13 @@
         }
     }
 
+    /**
+     * With locked true the read waits for writers in other processes, so it never sees a write made
+     * by this class halfway. A lock already held within this process is a failure, not a wait, and
+     * gives an empty array.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun readBytes(file: File): ByteArray {
+    fun readBytes(file: File, locked: Boolean = false): ByteArray {
         return try {
             // These early checks report with a null exception, unlike the catches below, and still
             // return an empty array.
@@ -82,7 +92,7 @@
                 return EMPTY_BYTES
             }
 
-            file.readBytes()
+            if (locked) readBytesLocked(file) else file.readBytes()
         } catch (e: IOException) {
             Z7.c_2.I(
                 internalLogger,
@@ -113,12 +123,40 @@
          */
         private val EMPTY_BYTES = ByteArray(0)
 
+        /**
+         * Blocks until no other process holds a conflicting lock on the file. For a lock held within
+         * this process the channel throws instead of waiting; that is rethrown as an IOException.
+         */
+        private fun lockWhole(channel: FileChannel, shared: Boolean): FileLock {
+            return try {
+                channel.lock(0L, Long.MAX_VALUE, shared)
+            } catch (e: OverlappingFileLockException) {
+                throw IOException("File is already locked by this process", e)
+            }
+        }
+
+        // Reads while holding a shared lock, which keeps writers out but lets other processes read.
+        fun readBytesLocked(file: File): ByteArray {
+            return FileInputStream(file).use { fis ->
+                val fileLock = lockWhole(fis.channel, shared = true)
+                try {
+                    fis.readBytes()
+                } finally {
+                    fileLock.release()
+                }
+            }
+        }
+
         // Writes while holding an exclusive lock on the file's channel.
         fun writeBytes(file: File, bytes: ByteArray, append: Boolean) {
-            // channel.lock blocks until no other process holds an overlapping lock on the file.
-            FileOutputStream(file, append).use { fos ->
-                val fileLock = fos.channel.lock()
+            // Always opened for appending: opening to replace would empty the file before the lock
+            // is held.
+            FileOutputStream(file, true).use { fos ->
+                val fileLock = lockWhole(fos.channel, shared = false)
                 try {
+                    if (!append) {
+                        fos.channel.truncate(0L)
+                    }
                     fos.write(bytes)
                 } finally {
                     // Released in finally so a failed write doesn't keep the lock; use then closes
